When DoCrypt starts through its normal route it always reopens whichever screen was stored as the last one at the previous close. There is no way to ask for a plain start on the home screen. That matters when the stored screen is one the user does not want to land on, or when the program is started from a script or shortcut that expects the home screen. Users want an optional `-home` command-line option that opens the home screen for that start. Starting with no arguments must behave exactly as it does today.

At present `main` takes `args` but never reads them, and its javadoc says so. The choice of first screen happens in `launchDoCrypt`. It assigns `crrntCardPnlStrID` from `DoCProp.getProp(DocPropEnum.LAST_PNL, PNL.HOME.name())`, looks that id up in `MyPnls.getHm()`, falls back to `PNL.HOME` when the map has no entry, and fires that panel's action. Whatever was stored at the last close therefore always decides the first screen. The only other way to reach the home screen is `launchDoCrpytHome`, and that is picked from the chooser popup, not by the user at start.

The natural place for a start option is the command line, because `main` already has `args`. I keep the option as one flag rather than letting the user name any screen. A named screen would need validating against the `PNL` constants, and `showCrrntCard` throws `IllegalArgumentException` for any id that is not a constant name. The map lookup in `launchDoCrypt` also only knows panels that have been registered. The home screen is always registered, because the constructor puts `PNL.HOME` into the map before the first card is added. That makes it the one start screen that is always safe to ask for.

Parsing has to wait until the logger exists. `new Initializer()` runs before `CdecLogger.setLoggerAttrib()`, and `log` is only assigned afterwards, so I read the arguments right after `log` is set and before the `try` block. A small static helper walks the arguments. It accepts `-home` or `--home` without regard to case, and sets a static boolean. Anything else goes out through `log.warning` and is then ignored. Unknown arguments are not fatal, because today any argument is silently ignored, and turning a stray argument into a fatal error would be a regression. A null array is tolerated, since `main` can be called directly by test code.

The flag is set on the main thread before `createAndShowGUI` calls `SwingUtilities.invokeLater`. Work posted to the event queue happens after it, so `launchDoCrypt` sees the value on the event dispatch thread without any extra synchronisation.

In `launchDoCrypt` the flag only replaces the source of `crrntCardPnlStrID`. When it is set, the id becomes `PNL.HOME.name()`. Otherwise the stored `LAST_PNL` is read exactly as before. The map lookup, the home fallback, the action event and the frame positioning after it stay as they are. The existing comment about an unknown stored panel falling back to home stays true. `launchFingerPrint` ends by calling `launchDoCrypt`, so it honours the option too. `launchDoCrpytHome` and `launchWebPass` choose fixed screens and are unaffected.

Nothing changes in what is saved. `windowClosing` still writes whatever `crrntCardPnlStrID` holds when the window closes, except that the web logon screen is stored as home. With `-home`, a user who never leaves the home screen stores `HOME`, and a user who moves to another screen stores that screen, as today. The option does not touch the stored property at start, so a later plain start goes back to the last screen as before. I say this in the new comment so nobody reads the option as a permanent reset.

Two examples show the effect. With no arguments and a stored `LAST_PNL` of `FILES_ENC`, `crrntCardPnlStrID` is `FILES_ENC` both before and after the change. With `args` equal to `{"-home"}` and the same stored value, the present code still opens `FILES_ENC`, while the new code sets `HOME` and logs that the option was given. With `{"-x"}`, the new code logs a warning about `-x` and then opens `FILES_ENC` as before.

The test helper starts the program with an empty array, so its behaviour does not change. A test should pin down three things. An empty array keeps using `LAST_PNL`. `-home` and `--HOME` both lead to the home card whatever is stored. An unknown argument neither stops start-up nor changes the first screen. The javadoc of `main` has to describe the option instead of calling the arguments unused.

@@ -58,6 +58,12 @@
 
 	private static Logger log;	
 
+	/**
+	 * Set by the -home command line option; launchDoCrypt then opens the home screen instead of
+	 * the last screen stored in the properties.
+	 */
+	private static boolean startAtHome = false;
+
 	
 	
 	public static ViewControl getViewControl() {
@@ -146,7 +152,8 @@
 
 	/**
 	 * @param args
-	 *             unused
+	 *             optional; -home opens DoCrypt on the home screen instead of the last used
+	 *             screen, other arguments are logged and ignored
 	 */
 	public static void main(final String[] args) {
 		Ensure1JVM.setUp();
@@ -157,6 +164,9 @@
 
 		CdecLogger.setLoggerAttrib();
 		log = CdecLogger.getLogger(ViewControl.class);
+
+		// Options are read once the logger exists so unknown ones can be reported.
+		parseArgs(args);
 
 		try {
 			// Terms are shown before any properties load or GUI is built.
@@ -214,6 +224,24 @@
 
 
 
+	/** Reads the command line options. Only -home is known; anything else is logged and ignored.
+	 * @param args the command line arguments, may be empty
+	 */
+	private static void parseArgs(final String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (final String arg : args) {
+			if ("-home".equalsIgnoreCase(arg) || "--home".equalsIgnoreCase(arg)) {
+				startAtHome = true;
+			} else {
+				log.warning("Ignoring unknown command line option: " + arg);
+			}
+		}
+	}
+
+
+
 	/** Creates GUI and calls ViewControl constructor. */
 	private final static void createAndShowGUI() {  
 		log.info("Main class: ViewControl starting up");
@@ -316,7 +344,14 @@
 	void launchDoCrypt() {
 		jframe.setJMenuBar(docMenuBar);
 
-		crrntCardPnlStrID = DoCProp.getProp(DocPropEnum.LAST_PNL, PNL.HOME.name());
+		// The -home option replaces the stored last screen at start; on closing, the screen then
+		// showing is stored as usual.
+		if (startAtHome) {
+			log.info("Starting at home screen, -home option given");
+			crrntCardPnlStrID = PNL.HOME.name();
+		} else {
+			crrntCardPnlStrID = DoCProp.getProp(DocPropEnum.LAST_PNL, PNL.HOME.name());
+		}
 
 		// A stored last panel that is unknown to the map falls back to home; the action event
 		// still carries the stored id.
